A ViewModelFactory of kind 13 looks for an assisted factory in a table that is always empty. A view model that needs values known only where it is requested therefore can never be built through it, and the code that would run its creation callback is unreachable.

Whoever constructs the factory should be able to declare such view models. Each needs access to its SavedStateHandle, a way to register cleanup, and a clear failure if the callback returns the wrong type. Declaring them for any other kind should be refused. Existing two-argument construction must behave as it does today.

The gap is in the kind 13 branch of create. It computes assistedFactory as ImmutableMap.of<Class<*>, Any>()[modelClass], which is a lookup in a map that was created empty on the same line. The result is null for every class. The test assistedFactory == null is therefore always true, and the else branch that would call creationCallback.invoke(assistedFactory) never runs, whatever the caller puts in the extras.

That else branch is clearly meant to work. It rejects a class that is present in both tables, it demands a callback, and it hands the factory object to that callback. Only a source of entries is missing. I prefer supplying that source to deleting the branch, because a view model that takes an identifier or another runtime value has no other route through kind 13.

The entries have to come from whoever constructs the factory, because the present lines contain no assisted entries to draw on. I give the constructor a third parameter, assistedBindings, which is a map from the view-model class to an AssistedBinding. Its default is an empty map. The keys stay Class objects, as they are in the present lookup, so no change of convention is needed there.

Compatibility matters, because viewmodel2's HiltViewModelFactory is Java code that calls new ViewModelFactory(13, params), and ValueSupplier reads the arg field directly. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. Both kind and arg stay @JvmField properties with the same types. The two-argument call ends up with no bindings and gets a null lookup for every class, exactly as now.

I considered a map from the class straight to a ready factory object, which is closest to the present Any value type. It is too weak, because such an object would exist before the SavedStateHandle does and would be shared by every view model the factory builds. AssistedBinding is therefore a fun interface with one method, createFactory, which runs once per request and returns the factory object for that request.

createFactory receives the handle that create reads back from the builder, which is also the one the view-model component receives. Passing the same object matters, because an assisted view model should see the same saved state as anything built from that component. Creating a second handle inside the binding would leave it unclear which of the two holds the restored values.

It also receives the lifecycle, typed as ViewModelLifecycle. The branch already creates a RetainedLifecycleImpl for each call and dispatches onCleared to it when the view model is cleared. A binding that opens something for its view model can add a listener and have it released at the right time. The narrower interface type keeps dispatchOnCleared out of the binding's hands.

Handing out the lifecycle creates a new failure case. If createFactory registers a listener and the callback then throws, no view model exists, so the closeable that would dispatch onCleared is never attached. I catch the Throwable around the factory and callback calls, dispatch onCleared to the lifecycle, and rethrow. The caller still sees the original exception, unless a listener itself throws during the dispatch.

The callback's result also needs a check, because its declared type is only ViewModel. Without one, a callback that returns a different view model would slip through the unchecked cast to T and probably surface as a ClassCastException at the call site. I test modelClass.isInstance on the result and throw an IllegalStateException that names the requested class. A null returned from Java code fails the same test, because isInstance is false for null.

I move the two existing checks of the else branch into a private function, createAssisted, together with the new work. Their order, exception types and texts stay the same: an AssertionError if a provider is also present, then an IllegalStateException if there is no callback. The binding runs only after both have passed, so a misconfigured request opens nothing. The try block and result check would otherwise add more nesting to a branch that is already long.

Bindings passed to another kind would be silently ignored, because only the kind 13 branch reads them. I reject that in the constructor with an IllegalArgumentException, where the mistake is made. The condition requires a non-empty map, so a two-argument construction with any kind still succeeds. I also copy the map with ImmutableMap.copyOf, so that a caller who later changes its own map does not change what this factory can build.

As an example, take a class TripNoteViewModel that has no provider entry and is requested with a callback that builds it from a trip id of 42. Under the present lines assistedFactory is null, creationCallback is not null, and the request fails at once. Under the new lines, with a binding registered for TripNoteViewModel, the lookup returns that binding, createFactory runs with the handle and the lifecycle, and the callback turns the factory into a view model holding 42. Without the binding, the request still fails as before.

As a second example, take app.paymentcard.AddPaymentCardViewModel, which already has a provider entry under its name. Today the empty table hides any conflict. If someone registers a binding for it as well, createAssisted finds both and throws the existing AssertionError, even when a callback is supplied. I add a remark beside the provider map that an assisted class must not be listed there, because that mistake becomes possible now.

Tests should pin down the successful request, including that the binding sees the expected saved state and that its onCleared listener runs when the view model is cleared. They should also cover a throwing callback, where the listener runs and the same exception arrives, and a callback that returns another class. The remaining cases are a class in both tables, a missing callback, bindings passed with kind 6, and a two-argument construction from Java. It still has to be checked which callers should start passing bindings.

@@ -2,7 +2,8 @@
  * Implements a ViewModelProvider.Factory with three build paths chosen by kind, and what arg must
  * hold depends on that choice. Kind 6 finds a ViewModelInitializer in an array by class and runs
  * it on the extras. Kind 13 builds a view-model component from the builder in arg and a
- * SavedStateHandle made from the extras, then looks up a provider by the class name. Any other
+ * SavedStateHandle made from the extras, then looks up a provider by the class name, or runs the
+ * creation callback on an assisted factory if the class was given an AssistedBinding. Any other
  * kind reaches the application component through the activity in arg and wraps a new retained
  * component in a RetainedComponentViewModel. The suppression at the top lets this file reference
  * members that Kotlin visibility would otherwise hide.
@@ -23,6 +24,7 @@
 import app.di2.ApplicationComponent as RetainedComponentImpl
 import app.di2.ViewModelEntry as ViewModelComponentImpl
 import dagger.hilt.android.EntryPointAccessors as ActivityEntryPoints
+import dagger.hilt.android.ViewModelLifecycle
 import app.ui2.ComponentRegistry as ComponentEntryPoints
 import components.SavedStateHolder as HandleHolder
 import components.RetainedComponentViewModel
@@ -37,12 +39,38 @@
 /**
  * Builds the view models of several screens; [kind] selects which dependency graph is assembled
  * from [arg] and the creation extras.
+ *
+ * A view model that needs values known only where it is requested is declared with an
+ * [AssistedBinding], keyed by its own class. Such a view model is requested with a creation
+ * callback stored under HiltViewModelFactory.CREATION_CALLBACK_KEY in the extras. The callback
+ * receives the factory object made by the binding and returns the finished view model.
+ *
+ * @param assistedBindings the assisted view models this factory can build, empty by default. Only
+ *   kind 13 reads them, so a non-empty map is rejected for every other kind.
  */
-public class ViewModelFactory(@JvmField val kind: Int, @JvmField val arg: Any) : ViewModelProvider.Factory {
+public class ViewModelFactory @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val arg: Any,
+  assistedBindings: Map<Class<out ViewModel>, AssistedBinding> = emptyMap()
+) : ViewModelProvider.Factory {
+
+  // Copied once, so later changes to the caller's map do not alter what this factory can build.
+  private val assistedBindings: Map<Class<out ViewModel>, AssistedBinding> =
+    ImmutableMap.copyOf(assistedBindings)
+
+  init {
+    // The other kinds never look at the bindings. Failing here points at the wrong construction
+    // instead of leaving the bindings silently unused.
+    if (kind != 13 && assistedBindings.isNotEmpty()) {
+      throw IllegalArgumentException("Assisted bindings require kind 13 but the kind is " + kind)
+    }
+  }
 
   /**
    * The casts of arg, of map providers and of the final result to T are unchecked. A wrong arg
    * type for the chosen kind therefore fails with ClassCastException at its cast, not earlier.
+   * The one result that is checked against modelClass before the cast to T is that of a creation
+   * callback, because the callback's type promises no more than some ViewModel.
    */
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -79,8 +107,9 @@
       // Every call builds a fresh lifecycle, handle, component and provider map, so nothing here
       // is shared between two view models made by the same factory.
       13 -> {
-        // This lifecycle is closed off only through the closeable added near the end of this
-        // branch, once the view model is cleared.
+        // The closeable added near the end of this branch closes this lifecycle off once the view
+        // model is cleared. If an assisted view model cannot be built, createAssisted closes it
+        // off instead, because there is then no view model to carry the closeable.
         val lifecycle = RetainedLifecycleImpl()
         // The handle is created from the extras, so the provider that called create must supply
         // the saved-state entries that createSavedStateHandle needs in those extras.
@@ -91,7 +120,8 @@
         builder.savedStateHandle = savedStateHandle
         val entryPointClass = HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java
         // The handle is read back from the builder rather than taken from the local, so the
-        // component receives whatever the builder stores after the assignment above.
+        // component receives whatever the builder stores after the assignment above. An assisted
+        // binding is given this same handle, so both see the same saved state.
         val handle = builder.savedStateHandle as SavedStateHandle
         val retainedComponent = builder.retainedComponent as RetainedComponentImpl
         val appComponent = builder.singletonComponent as AppComponentImpl
@@ -101,7 +131,9 @@
         // The entry-point lookup returns the component as its own type. Its provider fields fill
         // the map below.
         val viewModelComponent = ComponentEntryPoints.get(entryPointClass, component) as ViewModelComponentImpl
-        // Keys are the class names of the view models, looked up by name below.
+        // Keys are the class names of the view models, looked up by name below. A view model that
+        // is declared with an AssistedBinding must not be listed here as well; createAssisted
+        // rejects a class that has both.
         val viewModelMap = ImmutableMap.builderWithExpectedSize<String, Provider<*>>(99)
           .put("app.paymentcard.AddPaymentCardViewModel", viewModelComponent.ziBProvider)
           .put("promo.PromoController", viewModelComponent.ohMProvider)
@@ -246,13 +278,13 @@
         ComponentEntryPoints.get(
           HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java, component
         ) as HiltViewModelFactory.ViewModelFactoriesEntryPoint
-        // The assisted-factory table is indexed by the Class itself, not by its name, unlike the
-        // provider map.
-        val assistedFactory = ImmutableMap.of<Class<*>, Any>()[modelClass]
+        // The assisted bindings are indexed by the Class itself, not by its name, unlike the
+        // provider map. A factory constructed without bindings finds null for every class.
+        val assistedBinding = assistedBindings[modelClass]
         val viewModel: ViewModel
         // On this path the class must come from the provider map, and a creation callback is
         // treated as a misconfiguration.
-        if (assistedFactory == null) {
+        if (assistedBinding == null) {
           // A callback without an assisted factory for the class fails at once, before the
           // provider is checked.
           if (creationCallback != null) {
@@ -277,29 +309,9 @@
           // depends on the provider's binding.
           viewModel = provider.get() as ViewModel
         } else {
-          // A class may appear in only one of the two tables; finding it in both is raised as an
-          // AssertionError, not an exception.
-          if (provider != null) {
-            throw AssertionError(
-              Messages.withClassName(
-                modelClass, StringBuilder("Found the @HiltViewModel-annotated class "),
-                " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
-              )
-            )
-          }
-          // An assisted class cannot be built without the callback from the extras, so its absence
-          // ends creation here.
-          if (creationCallback == null) {
-            throw IllegalStateException(
-              Messages.withClassName(
-                modelClass, StringBuilder("Found @HiltViewModel-annotated class "),
-                " using @AssistedInject but no creation callback was provided in CreationExtras."
-              )
-            )
-          }
-          // The callback receives the assisted factory object and must return the finished view
-          // model.
-          viewModel = creationCallback.invoke(assistedFactory)
+          viewModel = createAssisted(
+            modelClass, assistedBinding, provider, creationCallback, handle, lifecycle
+          )
         }
         // ViewModel closes its registered closeables when it is cleared, so clearing this view
         // model dispatches onCleared to the lifecycle made for it. This holds on both creation
@@ -329,4 +341,70 @@
     } as T
   }
 
+  /**
+   * Builds a view model that was declared with an [AssistedBinding]. The binding is run only after
+   * the request has passed the checks, so a misconfigured request creates nothing that would need
+   * cleaning up.
+   */
+  private fun createAssisted(
+    modelClass: Class<out ViewModel>,
+    assistedBinding: AssistedBinding,
+    provider: Provider<*>?,
+    creationCallback: Function1<Any, ViewModel>?,
+    handle: SavedStateHandle,
+    lifecycle: RetainedLifecycleImpl
+  ): ViewModel {
+    // A class may appear in only one of the two tables; finding it in both is raised as an
+    // AssertionError, not an exception.
+    if (provider != null) {
+      throw AssertionError(
+        Messages.withClassName(
+          modelClass, StringBuilder("Found the @HiltViewModel-annotated class "),
+          " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
+        )
+      )
+    }
+    // An assisted class cannot be built without the callback from the extras, so its absence
+    // ends creation here.
+    if (creationCallback == null) {
+      throw IllegalStateException(
+        Messages.withClassName(
+          modelClass, StringBuilder("Found @HiltViewModel-annotated class "),
+          " using @AssistedInject but no creation callback was provided in CreationExtras."
+        )
+      )
+    }
+    try {
+      // The callback receives the assisted factory object and must return the finished view
+      // model.
+      val viewModel = creationCallback.invoke(assistedBinding.createFactory(handle, lifecycle))
+      // Also false for null, which a callback written in Java can return.
+      if (!modelClass.isInstance(viewModel)) {
+        throw IllegalStateException(
+          Messages.withClassName(
+            modelClass, StringBuilder("Expected the creation callback to return an instance of "),
+            " but it returned something else."
+          )
+        )
+      }
+      return viewModel
+    } catch (e: Throwable) {
+      // The binding may have added listeners already, and no view model will ever be cleared to
+      // run them.
+      lifecycle.dispatchOnCleared()
+      throw e
+    }
+  }
+
+  /** Makes the assisted factory object that a creation callback uses to build its view model. */
+  public fun interface AssistedBinding {
+
+    /**
+     * Called once for each requested view model. The [savedStateHandle] belongs to that view model
+     * alone. Listeners added to [lifecycle] run when the view model is cleared, or at once if
+     * building it fails.
+     */
+    public fun createFactory(savedStateHandle: SavedStateHandle, lifecycle: ViewModelLifecycle): Any
+  }
+
 }
